The audit identifiers for service parameter values are meant to be fixed, but any code that receives the logging properties map from one instance can add, replace or remove entries, and that silently changes the identifiers for every other instance until the application restarts. Make the identifiers impossible to alter from outside. Anyone who only reads them should get the same keys and values as now.

The map behind getLoggingPropertiesMap is a plain HashMap held in a static final field and filled in a static block. The final keyword only fixes the reference, not the contents. The getter returns that very object, and its own comment admits it hands out the shared static map and not a copy. So whoever calls the getter on one entity holds a writable reference to state that all ServiceParamValue instances share. The identifiers are supposed to be constants, yet nothing in the class keeps them constant.

A concrete case shows the damage. Suppose some code calls getLoggingPropertiesMap().remove("label") on one instance. Today that succeeds and returns c1656a21-1e5b-4c29-b649-bd44f58afaee, and from then on get("label") on any other instance gives null, with nothing pointing back to the culprit. With the new lines the same remove call throws UnsupportedOperationException at the place of the mistake, and get("label") on every instance still gives c1656a21-1e5b-4c29-b649-bd44f58afaee. Similarly, a put of "elmValue" with another string replaces the identifier for everyone today, and is refused afterwards.

I considered returning a new HashMap from the getter on each call. That also protects the shared state, but it builds four entries every time for a value that never differs, and it lets a mistaken write vanish into a private copy without anyone noticing. A read-only view made once at class initialisation suits a constant better, and the failure is loud. For the view to be worth anything, the writable map must not stay reachable, so I fill a local variable in the static block and assign only the result of Collections.unmodifiableMap to PROPERTIES_MAP. The field therefore loses its initialiser and is assigned exactly once at the end of that block, which a static final field allows.

The declared types stay as they are, so the getter still satisfies its interface and callers compile unchanged. Reads go through to the same kind of HashMap with the same four entries put in the same order, so lookups and iteration behave as before. The one visible difference is that writes through the returned map, including through its key set or entry set, now throw. The audit code that consumes the map probably only looks identifiers up, but that still has to be checked, because a consumer that edits the map would start to fail. The callers I know of in ChargesService and ServicesService work with the label, value and service parameter and do not touch this map. Both comments also need to change, since the one on the getter should now tell callers that the map is read-only.

A test should pin down that the map holds exactly guid, serviceParameter, label and elmValue with their present identifiers, that put and remove on the returned map throw UnsupportedOperationException, and that a second instance still returns all four entries after such an attempt.

@@ -11,6 +11,7 @@
 import com.valritix.man.dbaccess.model.audit.CodedEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,15 +35,18 @@
     
     /**
      * Built once and shared by all instances, and its four keys match the four mapped property
-     * names.
+     * names. It is a read-only view, and the writable map behind it never leaves the static
+     * block, so the identifiers cannot change after the class is initialised.
      */
-    private static final Map<String, String> PROPERTIES_MAP = new HashMap<String, String>(4);
+    private static final Map<String, String> PROPERTIES_MAP;
     
     static {
-        PROPERTIES_MAP.put("guid", "39cd9bbf-c9f6-4dc4-b68a-b9ff83988cf6");
-        PROPERTIES_MAP.put("serviceParameter", "b76cebcc-c293-443b-b4ac-9f6efef56778");
-        PROPERTIES_MAP.put("label", "c1656a21-1e5b-4c29-b649-bd44f58afaee");
-        PROPERTIES_MAP.put("elmValue", "9b279043-4d5d-45e8-9b76-7f148d4fc09b");
+        Map<String, String> properties = new HashMap<String, String>(4);
+        properties.put("guid", "39cd9bbf-c9f6-4dc4-b68a-b9ff83988cf6");
+        properties.put("serviceParameter", "b76cebcc-c293-443b-b4ac-9f6efef56778");
+        properties.put("label", "c1656a21-1e5b-4c29-b649-bd44f58afaee");
+        properties.put("elmValue", "9b279043-4d5d-45e8-9b76-7f148d4fc09b");
+        PROPERTIES_MAP = Collections.unmodifiableMap(properties);
     }
 
     private String guid;
@@ -135,7 +139,9 @@
 	}
 
     /**
-     * Hands out the shared static map itself, not a copy.
+     * Hands out the shared static map, which is read-only. Any attempt to modify it throws an
+     * UnsupportedOperationException, so a caller that needs a changed version must make its own
+     * copy.
      */
     @Override
     @Transient
